Setting a shop's main page currently accepts a request whose shopId or pageId is an empty or whitespace-only value; only a missing (null) value is refused. Such a request goes on to the page update, where it can only fail later or do something odd. The check also stops at the first problem, so a caller that left out both ids has to fix them one round trip at a time. The entry point should refuse blank ids as well as missing ones, and name every bad field in one message. The code 114048 and the single-field message texts stay as they are.

Today setMainPage runs validateReqArg before anything else. That method returns null for a valid request, or a text naming the first problem, and the caller turns any non-empty text into a failure with code 114048 and the prefix "入参校验失败：". The checks are plain null tests on reqBo, reqBo.getShopId() and reqBo.getPageId(). The method's own doc comment admits the gap: an empty value passes through to the busi layer. The order of the checks also means the first failing field hides the second.

The cause is simple. An empty or whitespace-only id is not null, so neither test fires. The request is then copied with BeanUtils.copyProperties into the busi request and handed to updateMainPage. At that point the ability layer has already given up its chance to answer with the 114048 validation code, and the caller gets whatever the busi layer makes of a blank key.

I want one test that treats a value as missing when it is null or when its text form has no non-whitespace character. I will put it in a small private helper that takes Object and calls StringUtils.hasText on value.toString(). Spring's StringUtils is already imported and used here through isEmpty, so nothing new is pulled in for it. I take Object instead of String because the ids are probably strings, but the helper should not depend on that. If either id turns out to be numeric, its toString is never blank, so numeric ids behave exactly as they do now. A Long id of 0 is not the kind of problem this change is about. I keep the reqBo==null check as its own early return, since nothing else can be checked without an object.

For reporting, validateReqArg will collect the names of the bad fields in a list, in the same order as today, shopId first and then pageId. It returns null when the list is empty. Otherwise it returns "入参对象属性" plus the names joined with "、" plus "不能为空". With one bad field this gives exactly the texts that exist now, such as "入参对象属性shopId不能为空", so callers that match on those messages keep working. This needs ArrayList and List imports from java.util, and String.join from the standard library. I considered returning on the first blank field, as the method does now. That would be smaller, but it keeps the one-at-a-time round trips the task wants gone.

Two examples. If shopId is "   " and pageId is "p1", the present code passes validation and calls updateMainPage. The new code returns a failure with code 114048 and desc "入参校验失败：入参对象属性shopId不能为空". If both ids are null, the present code says "入参校验失败：入参对象属性shopId不能为空". The new code says "入参校验失败：入参对象属性shopId、pageId不能为空". A request with reqBo null still yields "入参校验失败：入参对象不能为空".

Several comments have to follow the behaviour. The class header says the method validates shopId and pageId. It should say that blank values are refused and every offending field is named. The line comment above the validateReqArg call says any text names the first missing field, and that becomes every missing or blank field. The doc comment on validateReqArg describes the old null-only rule and must be replaced. Nothing after validation changes: the copy into the busi request, the "0000" check and the success response stay as they are.

A test should check each case separately. Null request. Null shopId alone and blank shopId alone, both giving the unchanged single-field text. Blank pageId alone. Both ids bad, giving the joined message with shopId listed before pageId. A whitespace-only value such as "\t" counts as blank. With valid ids the busi service is still called once, and its failure code and description are still passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets which page is a shop's main page. It validates shopId and pageId, hands a copy of the
+ * Sets which page is a shop's main page. It validates shopId and pageId, refusing null or blank
+ * values and naming every offending field in one message, hands a copy of the
  * request to the busi service's updateMainPage, and maps the outcome into an ability response
  * through MmcRspBoUtil. Validation failures yield code 114048. A busi failure is passed through
  * with the busi code and description.
@@ -19,13 +20,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "UCC_GROUP_DEV",serviceInterface = MmcFitmentSetShopMainPageAbilityService.class)
 public class MmcFitmentSetShopMainPageAbilityServiceImpl implements MmcFitmentSetShopMainPageAbilityService{
     @Autowired
     private MmcFitmentSetShopMainPageBusiService mmcFitmentSetShopMainPageBusiService;
     @Override
     public MmcFitmentSetShopMainPageAbilityRspBo setMainPage(MmcFitmentSetShopMainPageAbilityReqBo reqBo) {
-        // Null means the request is valid; any text names the first missing field.
+        // Null means the request is valid; any text names every missing or blank field.
         String validateArgStr = validateReqArg(reqBo);
         if(!StringUtils.isEmpty(validateArgStr)){
             return MmcRspBoUtil.genFailedBo(MmcFitmentSetShopMainPageAbilityRspBo.class,"入参校验失败："+validateArgStr, "114048");
@@ -43,19 +47,30 @@
         return MmcRspBoUtil.genSuccessBo(MmcFitmentSetShopMainPageAbilityRspBo.class);
     }
     /**
-     * These tests reject only null, so an empty value passes through to the busi layer.
+     * Rejects a null request, and a shopId or pageId that is null or blank. Every bad field is
+     * named in one message, in the order shopId, pageId; a single bad field keeps the old text.
      */
     private String validateReqArg(MmcFitmentSetShopMainPageAbilityReqBo reqBo){
 
         if(reqBo==null){
             return "入参对象不能为空";
         }
-        if(reqBo.getShopId()==null){
-            return "入参对象属性shopId不能为空";
+        List<String> missingFields = new ArrayList<>();
+        if(isBlankArg(reqBo.getShopId())){
+            missingFields.add("shopId");
         }
-        if(reqBo.getPageId()==null){
-            return "入参对象属性pageId不能为空";
+        if(isBlankArg(reqBo.getPageId())){
+            missingFields.add("pageId");
         }
-        return null;
+        if(missingFields.isEmpty()){
+            return null;
+        }
+        return "入参对象属性"+String.join("、",missingFields)+"不能为空";
+    }
+    /**
+     * A value counts as missing when it is null or its text form holds only whitespace.
+     */
+    private boolean isBlankArg(Object value){
+        return value==null || !StringUtils.hasText(value.toString());
     }
 }
